A participant read back with `ChatParticipant.fromJson` can end up with a broken phone-label map. JSON that has no `labeledPhones` field leaves the map null. After that, `getPhoneLabel` and `getLabeledPhones().size()` throw, and `addLabeledPhone` and `setLabeledPhones` quietly do nothing. JSON that has a label with a null number puts that null into the map, and the next label lookup can throw.

A participant restored from JSON should behave like one built by a constructor. It should have a usable map that holds only entries with a number, and its main phone should be filed under "Phone" when the JSON carried no map at all.

Every constructor sets `labeledPhones` to a fresh `HashMap` and seeds it with the main phone through `addLabeledPhone`. The rest of the class is written on that assumption. `getLabelForValue` iterates the map without checking it and calls `entry.getValue().equals(phone)` on each value. Callers do the same: the contact picker calls `getLabeledPhones().size()` directly. `fromJson` breaks this assumption. `ChatParticipant` has no no-argument constructor, so Gson probably builds the object without running any constructor and only fills the fields present in the JSON.

The first failure is JSON without a `labeledPhones` key, such as `{"participantId":"42","phoneNumber":"5551234567"}`. Today the field stays null. `getPhoneLabel` then calls `getLabelForValue("5551234567")`, which throws on `labeledPhones.entrySet()`, and the picker's `size()` call throws too. Both `addLabeledPhone` and `setLabeledPhones` test `this.labeledPhones != null` and silently drop their input. So a participant restored from JSON can never gain a number, and nothing reports it.

The second failure is a map whose value is null, for example `"labeledPhones":{"Mobile":null,"Work":"5550001111"}`. Gson stores the null value as it is. `getLabelForValue` then throws when it reaches `Mobile`, and whether it reaches it first depends on `HashMap` order. `addLabeledPhone` already refuses empty numbers, so a null entry is something `addLabeledPhone` can never produce.

I want one place that defines what the map may hold, and `fromJson` should go through it. `setLabeledPhones` is that place: it already owns replacing the contents, and `readFromParcel` uses it too. I make it create the map when there is none, so a Gson-built participant recovers. A null argument clears the map instead of failing in `putAll`. Only entries with a non-null label and a non-empty number are copied. That matches the rule in `addLabeledPhone` without its blank-label renaming, so labels coming from a parcel or from JSON keep their exact text. I considered sending each entry through `addLabeledPhone` instead. I rejected that because it would rename blank labels to "Phone" and could let two entries collapse into one.

In `fromJson`, after Gson returns a participant, I take the parsed map, set the field to null, and hand the parsed map to `setLabeledPhones`. Nulling the field first matters. Otherwise `setLabeledPhones` would `clear()` the very map it is about to copy from, and every JSON participant would lose its labels. When the JSON had no map at all, I also call `addLabeledPhone("", phoneNumber)`, which mirrors the constructors. `addLabeledPhone` ignores an empty or null phone, so a participant without a phone just gets an empty map. When the JSON did carry a map, I leave it as it was and do not add the main phone. The saved data is the authority there, and a map without the main phone is legitimate.

With the change, the first example gets the map `{"Phone":"5551234567"}` and `getPhoneLabel()` returns "Phone" instead of throwing. In the second example, with `phoneNumber` "5559990000", the map becomes `{"Work":"5550001111"}` and `getPhoneLabel()` returns the empty string. `toJson` output is unchanged in shape, so nothing stored or sent to a server changes format.

The parcel path is affected only slightly. `readFromParcel` always passes a fresh non-null map to `setLabeledPhones`, so the only difference is that entries with a null label or an empty number are dropped. Those could only have come from an earlier `setLabeledPhones` call or from a change made through the map `getLabeledPhones` returns, since `addLabeledPhone` never stores them. I update the field comment to state that the map is never null and holds only numbered entries. I also update the comment in `readFromParcel` about what gets copied. I leave `getLabelForValue` alone, because `setLabeledPhones` and `addLabeledPhone` no longer store null values in the map it reads.

Tests should cover four cases. First, `fromJson` of JSON without `labeledPhones` yields a non-null map seeded with the phone under "Phone". Second, the same JSON without a phone yields an empty map. Third, a JSON map containing a null value drops that entry and keeps the others with their labels. Fourth, `setLabeledPhones(null)` leaves an empty map. A parcel round trip of a normal participant should still reproduce the same map.

@@ -36,7 +36,8 @@
   protected String secondaryId;
   /**
    * Maps a label to a number, one number per label, so adding a second number under the same label
-   * replaces the first.
+   * replaces the first. The map is never null, including for participants read back by fromJson,
+   * and every entry has a non-empty number.
    */
   protected Map<String, String> labeledPhones;
   protected boolean isAgent;
@@ -69,8 +70,8 @@
       String alternateId = in.readString();
 
 
-      // readMap fills this fresh map, and setLabeledPhones then copies it into the participant's
-      // own map.
+      // readMap fills this fresh map, and setLabeledPhones then copies its entries that have a
+      // number into the participant's own map.
       Map<String, String> labeledPhones = new HashMap<String, String>();
       in.readMap(labeledPhones, Map.class.getClassLoader());
 
@@ -347,14 +348,25 @@
 
   /**
    * Replaces the contents of the existing map rather than the reference, so later changes to the
-   * argument map don't reach this participant.
+   * argument map don't reach this participant. Entries without a label or a number are skipped, a
+   * null argument just clears the map, and a participant built by Gson without a map gets one.
    */
   public void setLabeledPhones(Map<String, String> labeledPhones)
   {
-    if (this.labeledPhones != null)
-    {
-      this.labeledPhones.clear();
-      this.labeledPhones.putAll(labeledPhones);
+    if (this.labeledPhones == null)
+    {
+      this.labeledPhones = new HashMap<String, String>();
+    }
+    this.labeledPhones.clear();
+    if (labeledPhones != null)
+    {
+      for (Map.Entry<String, String> entry : labeledPhones.entrySet())
+      {
+        if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue()))
+        {
+          this.labeledPhones.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
   }
 
@@ -446,13 +458,27 @@
   }
 
   /**
-   * Returns null after printing the stack trace when Gson reports a syntax error.
+   * Returns null after printing the stack trace when Gson reports a syntax error. Gson runs no
+   * constructor, so the labeled phones are rebuilt here: entries without a number are dropped, and
+   * when the JSON has no map the main phone is filed under "Phone" as the constructors do.
    */
   public static ChatParticipant fromJson(String json)
   {
     try
     {
-      return (new Gson()).fromJson(json, ChatParticipant.class);
+      ChatParticipant participant = (new Gson()).fromJson(json, ChatParticipant.class);
+      if (participant != null)
+      {
+        // Detach the parsed map first, so setLabeledPhones doesn't clear the map it copies from.
+        Map<String, String> parsed = participant.labeledPhones;
+        participant.labeledPhones = null;
+        participant.setLabeledPhones(parsed);
+        if (parsed == null)
+        {
+          participant.addLabeledPhone("", participant.phoneNumber);
+        }
+      }
+      return participant;
     }
     catch (JsonSyntaxException ex)
     {
